The password-reset screen forgets its state whenever it is recreated, for example after a rotation. It always comes back in phone mode. If the user was recovering by email, the restored email address then sits in a field labelled and validated as a phone number, and the reset goes to the phone URL. A running sixty-second code countdown is also lost, so the code button becomes clickable again at once and another code can be requested early. A recreated screen should return in the same recovery mode, with any countdown still running for the time it had left.

Right now onCreate has a fixed order. It builds the title bar and the two transfers. Then it calls toggleFindMethod, which starts from emailMode true and so always ends in phone mode. Then it creates a fresh CodeCountDownTimer of 60000 ms in 1000 ms ticks. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Whatever mode the user picked through the title bar's right button, and however far the countdown had run, is gone once the activity is recreated.

The mode loss is the worse of the two because it mixes state. The EditTexts probably restore their own text after onCreate, since the framework does that for views with ids. So toggleFindMethod clears the inputs and the restored text then comes back on top. Suppose a user in email mode has typed an address and rotates. They get the label "手机号", the hint "请输入手机号", findKey "phoneMsg" and the URLs "customer/sendMsg" and "customer/findPassByPhone", with their email address still in rsMobile. Pressing the code button runs sendVerifyCode with emailMode false. The address fails isPhoneNumberValid and they see the phone toast, with no clue why.

The countdown loss affects the button. CodeCountDownTimer.onTick disables getCode and writes the seconds onto it. Once the activity is torn down, onDestroy cancels the timer. The new getCode comes up with its layout defaults, clickable and without the seconds. So forty seconds after a code was sent, a rotation lets the user request another code straight away. The countdown exists to prevent exactly that.

For the mode, I save emailMode in onSaveInstanceState under a key of its own. On restore I set emailMode to the opposite of the saved value before the existing toggleFindMethod call, because the toggle flips the flag after applying the branch. Saved false (phone) gives true before the toggle and phone after it. Saved true (email) gives false before and email after. I use false as the default for the saved boolean, so a Bundle without the key behaves like a fresh start in phone mode. This keeps toggleFindMethod as the only place that sets the texts, findKey and URLs. The alternative was a second set-mode method that duplicates both branches. I prefer not to do that because FindMethodClickListener already drives the same toggle. The comments on the emailMode field and on the toggle call in onCreate both say it starts true and so lands on phone. Those comments have to be reworded to cover the restored case.

The countdown is harder, because CountDownTimer does not expose how much time it has left. Its start() is final, and CodeSentHandler is probably what calls countDownTimer.start(), so I cannot hook the start either. What I can observe is onTick, which receives millisUntilFinished. On every tick I record a deadline as SystemClock.elapsedRealtime() plus millisUntilFinished. In onFinish I reset it to 0, so 0 means no countdown is running. onSaveInstanceState stores that deadline. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

On restore I need a timer that runs only for the time left. I do not replace countDownTimer with a shorter one. Any later code send starts that field, and a shortened timer would lock the button for less than sixty seconds after the next real send. So countDownTimer stays the full-length timer. A separate resumedTimer field holds a CodeCountDownTimer built with the remaining milliseconds. Because it is the same inner class, its ticks keep the deadline current and its finish re-enables the button and sets the re_gain_verify_code text, the same as the normal timer. While it runs the button is not clickable, so a new send cannot start the main timer at the same time. onDestroy has to cancel resumedTimer as well as countDownTimer. Otherwise pending ticks would touch the button of a destroyed activity, which the existing comment in onDestroy is there to prevent.

The arithmetic goes in a small static method that takes the deadline and the current time. It returns 0 for a deadline of 0 or one at or before now, and otherwise the difference, capped at sixty seconds. The cap covers a saved deadline that no longer matches the clock. One case is a Bundle restored after elapsedRealtime has reset. A bad value there must never lock the button longer than a freshly sent code would. Taking now as a parameter keeps the method free of Android calls, which makes it the natural thing to unit test. The caller reads elapsedRealtime once and uses that value both for the remaining time and for the new deadline.

resumeCodeCountdown returns early when the remaining time is 0, leaving the button in its layout state. Otherwise it sets the deadline, calls setClickable(false) straight away so the button is never clickable between onCreate and the first tick, and starts the resumed timer. It runs after countDownTimer is created, so both timers exist by the time onCreate returns. ButterKnife probably binds the click listener during super.onCreate. A listener set later would make the view clickable again, but binding happens before my call, so my setClickable(false) wins.

First example: a code was sent in phone mode and forty seconds have passed, so the last tick set the deadline about 20000 ms ahead. Today a rotation leaves the button clickable with its layout text, and the mode is phone anyway. With the change, the saved deadline gives remainingCountdownMillis of about 20000. The button stays disabled and counts down from roughly 20s to the re-gain text. The mode restores as phone.

Second example: the user is in email mode with no code sent, so the deadline is 0. Today a rotation switches to phone mode and keeps the typed address. With the change, emailMode true is saved, set to false before the toggle, and flipped back to true by the toggle. The label is "邮箱", findKey is "email", the URLs are "customer/sendEmg" and "customer/findPassByEmail", and the address restored into rsMobile matches the mode. The deadline of 0 gives 0 remaining, so no timer starts and the button stays clickable.

Edge cases. If the user switches mode while a countdown runs, nothing changes: toggleFindMethod never touches the timer or the deadline, as before. If the saved deadline has already passed, for instance because the app sat in the background longer than the rest of the countdown, the result is 0 and the button is free, which is correct. A capped value of 90000 ms ahead becomes 60000. A deadline of exactly now gives 0. The inputs are still cleared by toggleFindMethod during onCreate, as the comment in clearInputs intends. The restored view text probably arrives afterwards, which is what makes the preserved mode matter. verifyInfo is not saved. It is probably filled again by CodeSentHandler on the next send, and this task concerns the screen's mode and its countdown, not that data.

Callers are unaffected. Jump still starts the screen with a plain intent. FindMethodClickListener still calls toggleFindMethod. PasswordResetHandler still gets getResquterData with the same extras. The sixty-second length and one-second interval become named constants, with the same values as the old literals. The two state keys are new and exist only in the instance-state Bundle, so no server protocol or persisted format changes.

A test should pin down remainingCountdownMillis. A deadline of 0 gives 0. A deadline equal to now gives 0. Now 1000 with deadline 21000 gives 20000. Now 0 with deadline 90000 gives 60000. A recreation test should check that a saved email mode comes back with findKey "email" and the email reset URL. It should also check that a saved deadline 20 seconds ahead leaves getCode not clickable.

The class header comment also describes the screen's behaviour. It gets a sentence saying that mode and countdown survive recreation. The CodeCountDownTimer comment is extended to say that ticks record the deadline.

@@ -3,7 +3,9 @@
  * then submitted with a new password. Two data transfers, one to send the code and one to reset,
  * are each registered with their own handler. toggleFindMethod switches their URLs, the address
  * key and the labels between the two modes. CodeSentHandler and PasswordResetHandler report
- * results back into this activity's fields and methods.
+ * results back into this activity's fields and methods. The chosen mode and any running code
+ * countdown are kept in the instance state, so a recreated screen comes back in the same mode with
+ * the code button still locked for whatever time the countdown had left.
  */
 package com.miribex.Credit.BusinessModule.UserData.FindPassword.UI;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
  * 找回密码
  */
 public class FindPasswordActivity extends RequestDataActivity {
+    /**
+     * Length of the code countdown: another code can be requested this long after the last one.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the code countdown, matching the whole seconds shown on the button.
+     */
+    static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for the mode: true when the screen was in email mode.
+     */
+    private static final String STATE_EMAIL_MODE = "find_password_email_mode";
+    /**
+     * Instance-state key for the elapsedRealtime moment at which the code countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "find_password_code_deadline";
+
     @BindView(R.id.tv_findmethod)
     TextView tvFindmethod;
     @BindView(R.id.rs_mobile)
@@ -58,6 +78,18 @@
      */
     CodeCountDownTimer countDownTimer;  // 验证码计时器
 
+    /**
+     * Created only when a recreated screen picks up a countdown that was already running; it runs
+     * for the time that was left rather than the full length, and is cancelled in onDestroy.
+     */
+    CodeCountDownTimer resumedTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, kept up to date by
+     * every tick and reset to 0 when a countdown finishes, so 0 means no countdown is running.
+     */
+    long codeDeadline;
+
     private String mobile;      // 手机号或邮箱
     /**
      * Filled by CodeSentHandler from LoginManage after a code is sent.
@@ -67,7 +99,9 @@
     String findKey;     // 提交重置时手机号或邮箱的键
     /**
      * Starts true so that the first toggleFindMethod call in onCreate ends in phone mode with this
-     * set to false; from then on false means phone mode and true means email mode.
+     * set to false; a recreated screen sets it to the opposite of its saved mode before that call,
+     * so the toggle lands back on the saved mode. From then on false means phone mode and true
+     * means email mode.
      */
     boolean emailMode=true;
 
@@ -107,14 +141,26 @@
         resetTransfer=new BasicDataTransfer();
         registerTransfer(resetTransfer,resetHandler);
 
+        // A recreated screen starts from the opposite of the mode it saved, so the toggle below
+        // flips it back; a fresh screen keeps emailMode true and lands on phone recovery.
+        if (savedInstanceState != null) {
+            emailMode = !savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        }
+
         // Has to run after the title bar and both transfers exist, because it sets their texts and
-        // URLs; starting from emailMode true, it lands on phone recovery.
+        // URLs.
         toggleFindMethod();
 
         titleBar.setRightOnClick(new FindMethodClickListener(this));
 
         // Sixty seconds in one-second ticks; it does not start until a code has been sent.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+
+        // A countdown that was still running when the old screen was torn down carries on with
+        // whatever time it had left.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -123,7 +169,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are restored by their own views; only the mode and the countdown
+        // deadline live in this activity.
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.get_code, R.id.register_btn})
@@ -300,8 +358,42 @@
     }
 
     /**
+     * Restarts the code countdown for whatever is left until the given deadline, an
+     * elapsedRealtime value saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * leaves the code button as it is. Example: saved 20000 ms ahead of now, the button stays
+     * locked and counts down from about 20s.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCountdownMillis(deadline, now);
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = now + remaining;
+        // Locked at once, so the button is never clickable before the first tick arrives.
+        getCode.setClickable(false);
+        resumedTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+        resumedTimer.start();
+    }
+
+    /**
+     * Milliseconds left between now and deadline, both elapsedRealtime values. Returns 0 for no
+     * deadline or one that is not after now, and never more than CODE_COUNTDOWN_MILLIS, so a
+     * deadline from a clock that no longer matches cannot lock the button longer than a fresh
+     * countdown. Example: now 1000 and deadline 21000 give 20000; deadline 90000 at now 0 gives
+     * 60000.
+     */
+    static long remainingCountdownMillis(long deadline, long now) {
+        if (deadline <= 0 || deadline <= now) {
+            return 0;
+        }
+        return Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * While running, the code button can't be clicked; onTick shows the whole seconds left, so
-     * 59400 ms remaining gives 59s after the millisuntil_finished text.
+     * 59400 ms remaining gives 59s after the millisuntil_finished text. Every tick also records
+     * codeDeadline, and the finish clears it, so the remaining time can be saved with the state.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -312,12 +404,14 @@
         public void onFinish() {
             // Makes the button clickable again when the countdown ends, so another code can be
             // requested.
+            codeDeadline = 0;
             getCode.setClickable(true);
             getCode.setText(R.string.re_gain_verify_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getCode.setClickable(false);
             getCode.setText(getString(R.string.millisuntil_finished) + millisUntilFinished / 1000 + "s");
         }
